The cache-path helper repeats the same logic in several places, and the copies have already drifted apart. The two bundled assets are read by two near-identical loops. The language one decodes the whole file as UTF-8, but the library one decodes each 4096-byte chunk separately, so a multi-byte character that straddles a chunk boundary is garbled. Each first-run fallback, for the language texts and for the path library, is written out twice, once for success and once for error. The version record is set in both branches of one check, and emitAdsGarbageConfig tests the "no version" case twice. Consolidate these so each rule lives in one place and both assets are decoded the same way. The stored data, the server requests and the public methods should stay as they are.

The helper has two jobs. It keeps localized names for cache types, and it keeps a table of cache paths per package. Both are refreshed from the server, and both fall back to a bundled asset on first run. Each fallback rule, though, is spelled out in more than one place. The copies are small, but they have already drifted, and the drift is where I want to start.

The clearest case is reading the assets. loadLocalLanguageConfig collects every byte into a ByteArrayOutputStream and decodes the whole buffer once with str.toString("UTF-8"). loadLocalAdsGarbageConfig instead appends new String(buffer,0,read) for each chunk, using the platform default charset. The platform default is most likely UTF-8 anyway, but decoding per chunk is still wrong for any character whose bytes cross a 4096-byte boundary. Suppose the library asset has a three-byte character starting at byte 4095. Today the first chunk ends with a lone lead byte and the second chunk starts with two continuation bytes. Each piece decodes to replacement characters, so the path or name that contains it is stored wrong. If decoding happens once over the collected bytes, the same input gives the original character. Path lists are mostly ASCII, so this rarely shows, but it is a real defect caused by the duplication.

I will move the read loop into one private method. It takes an asset name, reads the whole stream with try-with-resources into a ByteArrayOutputStream and returns the text decoded as UTF-8. It declares throws Exception, so each caller keeps its own catch (Exception e), its printStackTrace and its null return. Both loaders still return null on any failure, which matters because emitAdsGarbageConfig sets a field on the returned model straight away. That error shape stays exactly as it is. The library loader's start log moves to before the read, so it now also prints when opening the asset fails. That is a logging difference only. The comment above loadLocalAdsGarbageConfig says it converts each chunk with the default charset, which will no longer be true, so I am rewriting it.

The second duplication is the language fallback in updatePathConfig. The map step loads the asset when the server map is empty and the table is empty, and merges whatever it ends up with. The error handler checks queryMulteLanguageCount() == 0 again, loads the asset again and saves it again. I want one private method that fills from the asset only when the table is empty. The map step then merges multeLanguageResponse.data first and calls that method afterwards, and the error handler calls the same method.

Checking the cases for the language fallback: with a non-empty server map and an empty table, the server texts are saved, the count is no longer zero and the asset is skipped, as before. With an empty server map and an empty table, merging the empty map inserts nothing and the asset fills the table, as before. With null data, size() throws today and saveMulteLanguageConfig(null) throws on entrySet() afterwards. Both end in the error handler, which behaves the same.

One case does change. If the server sends languages whose inner maps are all empty, for example {"en":{}}, into an empty table, today size() is 1, the asset is skipped and the table stays empty. Under the new order nothing is inserted, the count is still zero and the bundled texts are loaded. That fits the stated intent that the asset covers "neither server nor database has any", so I accept it. The comment in the map step will describe the new order.

The third duplication is the library fallback in fetchAdsGarbageConfig. When the server reports is_latest and when the request fails, the code does the same thing: if adsGarbageConfigModel.loacl_version == -1, it logs the same Chinese line and calls saveAdsGarbageLibrary with the bundled model. I will move that into one private method that takes the model and the version object. The success branch then calls it and returns false, and the error handler calls it before logging the error. The is_latest comment stays true as written, and so does the error handler's comment about not leaving the table empty.

emitAdsGarbageConfig tests version == -1 twice in a row, once to clear old rows and once to load the asset. Folding both into one branch keeps the order: clear when listCacheType() is non-empty, then load the asset and set loacl_version. The else branch is unchanged.

saveAdsGarbageLibrary calls setVersion(configModel.version) in both arms of its -1 check. The only real difference between the arms is insert versus update. The check has to be read before the version is overwritten, so I capture it in a local boolean first, set the version once and then branch. For a stored version of 12 and a server version of 15, today the else arm sets 15 and updates. The new code records that it is not new, sets 15 and updates, which gives the same outcome.

I considered also sharing code between the two JSON parses, but they really differ. One uses fastjson with a nested TypeReference. The other uses org.json for is_latest and version, then hands the library subtree to fastjson. Merging them would mean a generic parser with little gain, so only the byte-reading part is shared. I am leaving saveMulteLanguageConfig and the scheduling in syncAdsGarbageConfig alone, since they are not duplicated.

Nothing outside this class needs to change. getInstance, checkAndUpdatePathConfig, getCacheTypes, getCacheModelsByType and the public loadLocalAdsGarbageConfig keep their signatures and results. The alarm receiver, the main activity and the cleaning utility call them as they do now. The stored tables, the preference key and the version numbers sent to the server are untouched.

A test should cover several things. First, a library asset with a multi-byte character placed across the 4096-byte boundary should load with that character intact. Second, first run with an is_latest response and first run with a failed request should both insert the bundled rows and insert a version record carrying the asset's version. Third, an existing install with an is_latest response should insert no rows. Finally, the language table should end up holding the asset texts both when the request fails and when the server returns only empty inner maps into an empty table.

@@ -118,13 +118,10 @@
     public void updatePathConfig() {
         DataManager.getInstance().getAllLangText()
                 .map(multeLanguageResponse  ->{
-                    ArrayMap<String, ArrayMap<String, String>> multeLanguageConfig = multeLanguageResponse.data;
-                    // The bundled asset is used only when the server sent no entries and the table
-                    // is empty. Otherwise the server data, even an empty map, is merged.
-                    if(multeLanguageConfig.size() == 0 && multeLanguageDaoHelper.queryMulteLanguageCount() == 0){
-                        multeLanguageConfig = loadLocalLanguageConfig();
-                    }
-                    saveMulteLanguageConfig(multeLanguageConfig);
+                    // The server data, even an empty map, is merged first. The bundled asset then
+                    // fills in only if the table is still empty.
+                    saveMulteLanguageConfig(multeLanguageResponse.data);
+                    fillLanguageConfigFromAssetIfEmpty();
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
@@ -136,28 +133,44 @@
                 },(err) ->{
                     // Any failure in the request or the save lands here, and the bundled texts are
                     // loaded only if the table is still empty.
-                    if(multeLanguageDaoHelper.queryMulteLanguageCount() == 0){
-                        ArrayMap<String, ArrayMap<String, String>> localLanguageConfig = loadLocalLanguageConfig();
-                        saveMulteLanguageConfig(localLanguageConfig);
-                    }
+                    fillLanguageConfigFromAssetIfEmpty();
                     syncAdsGarbageConfig();
                     L.log("AdsGarbageHelper  getMulteLanguageConfig  err:"+err.getMessage());
                 });
     }
 
     /**
-     * Reads the whole asset into memory, decodes it as UTF-8 and parses it as language to (key to
-     * text). It returns null on any failure.
-     */
-    private ArrayMap<String, ArrayMap<String, String>> loadLocalLanguageConfig() {
-        try (InputStream open = BaseApp.getInstance().getContext().getAssets().open("app_cache_type_language_config.json")) {
+     * Merges the bundled language texts only when the table has no rows at all.
+     */
+    private void fillLanguageConfigFromAssetIfEmpty() {
+        if(multeLanguageDaoHelper.queryMulteLanguageCount() == 0){
+            saveMulteLanguageConfig(loadLocalLanguageConfig());
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and decodes it once as UTF-8, so a multi-byte character
+     * is never split at a buffer boundary.
+     */
+    private String readAssetText(String assetName) throws Exception {
+        try (InputStream open = BaseApp.getInstance().getContext().getAssets().open(assetName)) {
             ByteArrayOutputStream str = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read = 0;
             while((read = open.read(buffer)) != -1){
                 str.write(buffer,0,read);
             }
-            ArrayMap<String,ArrayMap<String,String>> localLanguageConfig = JSON.parseObject( str.toString("UTF-8"),new TypeReference<ArrayMap<String,ArrayMap<String,String>>>(){});
+            return str.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text and parses it as language to (key to text). It returns
+     * null on any failure.
+     */
+    private ArrayMap<String, ArrayMap<String, String>> loadLocalLanguageConfig() {
+        try {
+            ArrayMap<String,ArrayMap<String,String>> localLanguageConfig = JSON.parseObject( readAssetText("app_cache_type_language_config.json"),new TypeReference<ArrayMap<String,ArrayMap<String,String>>>(){});
             L.log("AdsGarbageHelper  getLocalMulteLanguageConfig : "+localLanguageConfig.toString());
             return localLanguageConfig;
         } catch (Exception e) {
@@ -183,14 +196,12 @@
 
     private void emitAdsGarbageConfig(AdsGarbageVersion adsGarbageVersion, ObservableEmitter<AdsGarbageConfigModel> emitter) {
         long version = adsGarbageVersion.getVersion();
-        //如果查询不到 版本记录，就清除本地数据库的数据
+        AdsGarbageConfigModel adsGarbageConfigModel = null;
         if(version == -1){
+            //如果查询不到 版本记录，就清除本地数据库的数据
             if(adsGarbageDaoHelper.listCacheType().size() > 0){
                 adsGarbageDaoHelper.deleteALL();
             }
-        }
-        AdsGarbageConfigModel adsGarbageConfigModel = null;
-        if(version == -1){
             adsGarbageConfigModel = loadLocalAdsGarbageConfig();
             // loacl_version = -1 marks a model that came from the asset, and its version field
             // keeps the asset's own version.
@@ -216,11 +227,7 @@
                     // When the server reports it is already latest, only the first-run case stores
                     // something: the asset library. An existing install keeps its rows.
                     if(adsGarbageConfig.is_latest){
-                        if(adsGarbageConfigModel.loacl_version == -1){
-                            //加载本地 缓存路径配置表
-                            L.log("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
-                            saveAdsGarbageLibrary(adsGarbageConfigModel,adsGarbageVersion);
-                        }
+                        installBundledLibraryIfFirstRun(adsGarbageConfigModel,adsGarbageVersion);
                         return false;
                     }else{
                         L.log("AdsGarbageHelper  服务端有更新版本 更新本地数据库 version "+adsGarbageConfig.version);
@@ -233,13 +240,22 @@
                 .subscribe(AdsGarbageHelper::onConfigUpdateResult,(err) ->{
                     // If the request fails on first run, the bundled library is still installed so
                     // the table is not left empty.
-                    if(adsGarbageConfigModel.loacl_version == -1){
-                        L.log("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
-                        saveAdsGarbageLibrary(adsGarbageConfigModel,adsGarbageVersion);
-                    }
+                    installBundledLibraryIfFirstRun(adsGarbageConfigModel,adsGarbageVersion);
                     L.log("AdsGarbageHelper  getAppCacheConfig  err:"+err.getMessage());
         });
         return true;
+    }
+
+    /**
+     * Stores the bundled library only for a model that came from the asset (loacl_version == -1).
+     * An existing install keeps its rows.
+     */
+    private void installBundledLibraryIfFirstRun(AdsGarbageConfigModel adsGarbageConfigModel, AdsGarbageVersion adsGarbageVersion) {
+        if(adsGarbageConfigModel.loacl_version == -1){
+            //加载本地 缓存路径配置表
+            L.log("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
+            saveAdsGarbageLibrary(adsGarbageConfigModel,adsGarbageVersion);
+        }
     }
 
 
@@ -315,11 +331,11 @@
         }
         // A version of -1 on the passed object means no record was stored yet, so it is inserted.
         // Otherwise the existing record is updated.
-        if(adsGarbageVersion.getVersion() == -1){
-            adsGarbageVersion.setVersion(configModel.version);
+        boolean isNewRecord = adsGarbageVersion.getVersion() == -1;
+        adsGarbageVersion.setVersion(configModel.version);
+        if(isNewRecord){
             adsGarbageDaoHelper.insertAdsGarbageVersion(adsGarbageVersion);
         }else{
-            adsGarbageVersion.setVersion(configModel.version);
             adsGarbageDaoHelper.updateAdsGarbageVersion(adsGarbageVersion);
         }
         L.log("AdsGarbageHelper  配置更新完成");
@@ -327,20 +343,15 @@
 
 
     /**
-     * Reads the asset chunk by chunk, converting each chunk with the platform default charset. It
-     * returns null on any failure.
+     * Reads the whole asset as UTF-8 text, the same way as the language asset. It returns null on
+     * any failure.
      */
     public AdsGarbageConfigModel loadLocalAdsGarbageConfig() {
-        try (InputStream open = BaseApp.getInstance().getContext().getAssets().open("ads_garbage_library.json")) {
+        try {
             L.log("AdsGarbageHelper   getLocalAdsGarbageConfig 加载本地缓存配置: start");
-            StringBuffer str = new StringBuffer();
-            byte[] buffer = new byte[4096];
-            int read = 0;
-            while((read = open.read(buffer)) != -1){
-                str.append(new String(buffer,0,read));
-            }
+            String text = readAssetText("ads_garbage_library.json");
             AdsGarbageConfigModel adsGarbageConfigModel = new AdsGarbageConfigModel();
-            JSONObject jsonObject = new JSONObject(str.toString());
+            JSONObject jsonObject = new JSONObject(text);
             adsGarbageConfigModel.is_latest = jsonObject.getBoolean("is_latest");
             adsGarbageConfigModel.version = jsonObject.getLong("version");
             // The library subtree is serialized again so fastjson can map it into the nested typed
